Dry leaf litter composts at one fixed pace wherever it lies. A pile on bare stone or planks breaks down exactly as fast as one on grass, dirt or farmland, and litter whose soil it has already enriched gets no faster afterwards. That feels wrong for something meant to feed the ground under it, and it gives players no reason to let leaves fall on earth rather than paving. Dry litter on dirt, grass or farmland should compost noticeably faster than on non-soil blocks. It should be faster still on soil that earlier litter has enriched. Fresh litter should dry at the same rate as now.

Today the random tick makes one roll through GardenRules.chance before anything else happens. The odds come from a single choice, `dry ? COMPOSTING_CHANCE : DRYING_CHANCE`, which is 32 for dry litter and 8 for fresh. Nothing about the position goes into that roll. The block below is only read later, inside the stage-3 branch of dry litter, where dirt or grass gets turned into LeafLitterContent.DIRT. So the ground matters for the one-off enrichment step and for nothing else. A dry block on stone and a dry block on grass take the same number of passing rolls at the same odds to run from 0 to 7 and vanish.

That is the gap I want to close. The class already treats soil as special. Its survival check accepts any FarmBlock underneath, and its stage-3 step only converts dirt and grass. Letting the ground also set the composting pace fits what the block is for. I keep fresh litter on DRYING_CHANCE unchanged, because drying depends on the leaf, not on what it lies on.

I want three tiers. Litter already resting on LeafLitterContent.DIRT is the richest case. Dirt, grass and farmland come next. Everything else stays at the current COMPOSTING_CHANCE of 32, so litter on stone or planks behaves exactly as before. I name the two new values for soil and for rich soil, 16 and 8. The drying and composting values keep their existing names, since other code in the mod and the game tests may refer to them.

The odds are almost certainly "one in N". The fresh value of 8 is meant to be the quicker of the two stages, and the doc comment calls these odds passed to GardenRules.chance. On that reading, halving the value doubles the pace, and 8 is the same pace fresh litter dries at. If GardenRules.chance reads the number the other way, the tiers would invert, so that is worth confirming by looking at it once before relying on the numbers.

The lookup belongs in a small package-private static method that takes the state below and returns the odds. Tests can then check the table directly without driving random ticks. I also want the dirt-or-grass test pulled into its own helper, because two places now ask that question. The stage-3 branch uses it to decide whether to enrich, and the odds method uses it to recognise plain soil. A single helper keeps them from drifting apart. Farmland is added only in the odds method, through the same `instanceof FarmBlock` test the survival check uses. Stage 3 must still never turn farmland into LeafLitterContent.DIRT, because that would quietly untill a player's field.

The rich-soil check has to come first in the odds method. That way the answer does not depend on whether LeafLitterContent.DIRT happens to share anything with the plain dirt or farmland checks. `m_60713_` compares the exact block, so `Blocks.f_50493_` does not match the enriched dirt anyway. The ordering just makes the intent plain.

To choose the odds, the tick must read the block below before the roll, not only inside the stage-3 branch. I move that read to the top of the method and drop the second local `soil` in the stage-3 branch, reusing the one already read. Between the read and the stage-3 write the method only rolls and compares states, so the value it holds is still what lies below. The stage-3 comment gets a line saying so. Its existing note, that non-soil still advances to stage 4 and only a failed write on real soil holds it at 3, stays true.

A nice consequence follows from reading the ground on every tick. Once stage 3 turns grass or dirt into enriched dirt, stages 4 to 7 are rolled at the rich odds. The litter speeds up halfway through its own decay. If a player digs the soil away or replaces it, the very next tick picks that up with no stored state. I considered caching the odds in a property, but that would change the block state definition. Saved worlds would then carry a property that means nothing, and re-reading one block per random tick costs nothing worth saving.

Take a dry block on grass at stage 0. Under the current lines every step is rolled at 32, and it needs 8 passing rolls to vanish. With the new lines, stages 0 to 3 are rolled at 16. The stage-3 pass turns the grass into enriched dirt and sets stage 4. Stages 4 to 7 and the final removal are then rolled at 8. With one-in-N odds, the expected rolls drop from 8 × 32 = 256 to 4 × 16 + 4 × 8 = 96. A dry block on stone still rolls 32 on each of its 8 steps, as today. On farmland it rolls 16 throughout, because the farmland is never enriched.

A failed soil write at stage 3 still returns early and retries on a later tick, now at the plain-soil odds of 16, since the grass or dirt is still there. Litter whose ground is neither soil nor sturdy would normally be popped by the inherited survival handling before it ticks. In any case it falls through to the base odds. The pass counts in the tick comment, four to dry and eight to vanish, stay correct because only the odds per roll change, not the number of steps.

The class header is the one place that describes the life cycle as a whole, so it gets a sentence about the soil-dependent pace. The doc on the odds constants currently says dry blocks use "the composting value". That becomes false, so it now says the value is picked from the block underneath. Each new constant gets a one-line note on which ground it applies to.

The existing game tests probably force the outcome of GardenRules.chance or tick the stages directly. Their stage and enrichment checks, which expect stage 4 after enrichment and a restart at 0 on drying, should keep holding, because the transitions themselves are untouched. A new test should pin the table down. Stone or another non-soil block should give 32, dirt, grass and farmland 16, and LeafLitterContent.DIRT 8. Fresh litter should keep using the drying value whatever it rests on. It is also worth one test that stage 3 on farmland advances to 4 and leaves the farmland in place.

@@ -2,7 +2,9 @@
  * Leaf litter that keeps the pink-petals placement behaviour but moves through decomposition
  * stages on random ticks. A fresh block climbs from stage 0 to 3 and is then swapped for the dry
  * block of its species. The dry block climbs again, turns dirt or grass below it into
- * LeafLitterContent.DIRT at stage 3, and disappears after stage 7.
+ * LeafLitterContent.DIRT at stage 3, and disappears after stage 7. How fast the dry block moves
+ * depends on what lies below it: quickest on LeafLitterContent.DIRT, quicker on dirt, grass or
+ * farmland, and at the base composting rate on anything else.
  */
 package garden.fudu.flora;
 
@@ -30,11 +32,16 @@
      */
     public static final IntegerProperty DECOMPOSITION = IntegerProperty.m_61631_("decomposition", 0, 7);
     /**
-     * Odds passed to GardenRules.chance: fresh blocks use the drying value and dry blocks the
-     * composting value.
+     * Odds passed to GardenRules.chance: fresh blocks use the drying value and dry blocks one of
+     * the composting values, picked from the block underneath by compostingChance.
      */
     static final int DRYING_CHANCE = 8;
+    /** Dry litter on anything that is not soil, such as stone or planks. */
     static final int COMPOSTING_CHANCE = 32;
+    /** Dry litter on dirt, grass or farmland. */
+    static final int SOIL_COMPOSTING_CHANCE = 16;
+    /** Dry litter on soil that earlier litter has already enriched. */
+    static final int RICH_SOIL_COMPOSTING_CHANCE = 8;
     /**
      * Key into LeafLitterContent.TYPES, used to find the dry replacement.
      */
@@ -66,8 +73,12 @@
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // A tick that fails the roll does nothing; each passing roll advances one step, so a fresh
-        // block needs 4 passes to dry and a dry one needs 8 to vanish.
-        if (!GardenRules.chance(level, GardenRules.WITHER, random, dry ? COMPOSTING_CHANCE : DRYING_CHANCE, false)) return;
+        // block needs 4 passes to dry and a dry one needs 8 to vanish. A dry block's odds come
+        // from the block below and are read again on every tick, so enriching the soil at stage 3
+        // speeds up the remaining steps.
+        BlockState soil = level.m_8055_(pos.m_7495_());
+        int odds = dry ? compostingChance(soil) : DRYING_CHANCE;
+        if (!GardenRules.chance(level, GardenRules.WITHER, random, odds, false)) return;
         if (state.m_61143_(DECOMPOSITION) < 3) {
             // Stage steps use flag 2, which notifies clients without updating neighbours.
             level.m_7731_(pos, state.m_61122_(DECOMPOSITION), 2);
@@ -76,11 +87,11 @@
             // Copies the shared properties onto the dry block and restarts its count at 0.
             level.m_7731_(pos, block.m_152465_(state).m_61124_(DECOMPOSITION, 0), 3);
         } else if (state.m_61143_(DECOMPOSITION) == 3) {
-            // Enrich dirt or grass below; if that placement fails, try again on a later tick.
-            BlockState soil = level.m_8055_(pos.m_7495_());
+            // Enrich dirt or grass below; if that placement fails, try again on a later tick. The
+            // soil was read before the roll and nothing has been written below since.
             // If the soil is not dirt or grass, the block still advances to 4; only a failed write
-            // on real soil holds it at stage 3.
-            if ((soil.m_60713_(Blocks.f_50493_) || soil.m_60713_(Blocks.f_50440_))
+            // on real soil holds it at stage 3. Farmland is never enriched.
+            if (isEnrichable(soil)
                     && !level.m_7731_(pos.m_7495_(), LeafLitterContent.DIRT.get().m_49966_(), 3)) return;
             level.m_7731_(pos, state.m_61124_(DECOMPOSITION, 4), 2);
         } else if (state.m_61143_(DECOMPOSITION) < 7) {
@@ -89,6 +100,22 @@
             // Past stage 7 the litter is removed outright.
             level.m_7471_(pos, false);
         }
+    }
+
+    /**
+     * Odds for a dry block resting on the given state. Enriched soil composts fastest, plain dirt,
+     * grass and farmland next, and anything else at the base composting rate.
+     */
+    static int compostingChance(BlockState soil) {
+        // Checked first so enriched dirt never falls into the plain soil tier.
+        if (soil.m_60713_(LeafLitterContent.DIRT.get())) return RICH_SOIL_COMPOSTING_CHANCE;
+        if (isEnrichable(soil) || soil.m_60734_() instanceof FarmBlock) return SOIL_COMPOSTING_CHANCE;
+        return COMPOSTING_CHANCE;
+    }
+
+    /** Dirt and grass are the only blocks that stage 3 turns into LeafLitterContent.DIRT. */
+    static boolean isEnrichable(BlockState soil) {
+        return soil.m_60713_(Blocks.f_50493_) || soil.m_60713_(Blocks.f_50440_);
     }
 
     /**
